Once a cookie has been built for a request, its stored upload data is thrown away. Any repeat of the same request, such as a network-level retry, then comes back as null and is lost. Callers that retry or resend requests need a way to keep the stored data for a URL, so every attempt gets the same cookie. Behaviour for existing callers must not change.

For a request with a body, `transformOut` looks up the upload data by the full URL string in `SessionStore`. If data is found, it builds the cookie with `CookieUtils.buildCookie` and then removes the entry right away. The comment there says it plainly: a second request to the same URL finds nothing, and the method returns null. Take a URL with stored info "x". The first call yields a request with the built cookie and the User-Agent header. The second call finds an empty value, leaves `userInfoCookie` null and returns null. A retry by the HTTP layer, or a deliberate resend by the caller, therefore fails even though nothing about the account or the data has changed.

I want this to be a choice made when the interceptor is created. The one-argument constructor keeps today's consume-on-use behaviour by delegating to a new two-argument constructor with `keepStoredInfo` set to false. With `keepStoredInfo` set to true, the entry stays in the store, and every call for that URL builds the same cookie. I prefer a constructor flag to a setter, because the interceptor already takes its configuration, the context, at construction, and a setter could flip the behaviour while requests are in flight.

I also considered falling back to the bare psu cookie when nothing is stored. The class, though, deliberately reserves that form for requests without a body. For body requests the server probably expects the full cookie built from the upload fields, so a silent downgrade would likely only move the failure elsewhere.

Some edge cases need attention. The removal sits after `buildCookie` inside the try block. If building throws, the entry was never removed before, and that stays so in both modes. When the info is empty, nothing is removed in either mode. The cost of keeping entries is that they pile up in `SessionStore` until someone removes them. The new constructor's javadoc states that the caller then owns cleanup. The class javadoc and the inline comment about removal both need rewording so they stay true for both modes. The closing comment about returning null when nothing is stored still holds.

A test should pin down three things. First, with the default constructor, two successive calls for a URL with stored info return a built request and then null, exactly as today. Second, with `keepStoredInfo` true, both calls return a request carrying the same Cookie header, and the entry is still in the store afterwards. Third, in both modes, a request without a body still gets "psu=" followed by the psu, and a missing psu, uid or session still yields null.

@@ -17,14 +17,27 @@
  * <ul>
  *     <li>if the logged in account has no psu, uid or session, null is returned</li>
  *     <li>if the request has no body, only <pre>"psu=" + psu</pre> is added to the cookie</li>
- *     <li>otherwise the cookie is built from the data stored for the request url</li>
+ *     <li>otherwise the cookie is built from the data stored for the request url; by default the
+ *     stored data is removed after use, unless the interceptor is created to keep it</li>
  * </ul>
  */
 public class UrlCookieRequestInterceptor extends ResponseBodyReader {
     Context context;
+    boolean keepStoredInfo;
 
     public UrlCookieRequestInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStoredInfo if true, the data stored for a url stays in the SessionStore after the
+     *                       cookie is built, so a repeated request to the same url (e.g. a retry)
+     *                       gets the same cookie instead of null. The caller is then responsible
+     *                       for removing the entry.
+     */
+    public UrlCookieRequestInterceptor(Context context, boolean keepStoredInfo) {
         this.context = context.getApplicationContext();
+        this.keepStoredInfo = keepStoredInfo;
     }
 
     /**
@@ -57,9 +70,11 @@
 
                 if (!TextUtils.isEmpty(userInfo)) {
                     userInfoCookie = CookieUtils.buildCookie(context, uId, psu, session, userInfo, true);
-                    // The entry is removed after use, so a second request to the same URL finds
-                    // nothing and returns null.
-                    SessionStore.getInstance().remove(in.url().toString());
+                    // By default the entry is removed after use, so a second request to the same URL
+                    // finds nothing and returns null. With keepStoredInfo the entry is left in place.
+                    if (!keepStoredInfo) {
+                        SessionStore.getInstance().remove(in.url().toString());
+                    }
                 }
             } catch (Exception e) {
             }
